The handle feature set carries a low and a good battery level for each handle, but it does nothing with them. Every screen that shows battery status has to compare the reported percentage itself, and the result is misleading when a feature set omits these keys. Both levels then read as 0, so a simple "at or above good" check calls every battery good. Inverted thresholds slip through the same way. I want the feature set to classify a reported percentage as low, medium or good. It should also report clearly when no sensible classification is possible, and offer a simple low-battery check.

Today the class is a plain Gson target. It holds lowBatteryLevel and goodBatteryLevel as ints and hands them out through lowBatteryLevel() and goodBatteryLevel(). The comment on those fields already states the weakness: the values come straight from the JSON, unchecked. Any decision about what a battery percentage means is left to whoever reads the two numbers.

The trouble lies in the defaults. Gson leaves an int at 0 when its key is absent, so a feature set without battery keys has both levels at 0. A caller that tests level >= goodBatteryLevel() calls every non-negative percentage good. A caller that tests level <= lowBatteryLevel() never sees low unless the handle reports 0. Take a handle reporting 15 percent against a feature set without these keys. Under the present lines, those natural comparisons say "not low" and "good". Against a feature set with low 20 and good 60, the same 15 is low, but only if each caller writes its comparison the same way and picks the same inclusive bounds.

Classification belongs here because this class owns the thresholds and knows how they were parsed. I add a public nested enum BatteryState with LOW, MEDIUM, GOOD and UNKNOWN. I add batteryStateFor(int batteryPercentage), which returns one of them. UNKNOWN matters most. It lets the method say "I cannot tell" rather than invent a state from zeros. A caller can then hide the indicator or fall back to something neutral, instead of showing a reassuring "good".

I considered returning a nullable state or throwing when the thresholds are unusable, which is what a getter-only class usually suggests. A null would put another check on every caller. An exception is too strong for something as harmless as a missing battery key. An explicit UNKNOWN value keeps callers on a plain switch or equality test. I also considered substituting default thresholds when the keys are missing. That would invent product numbers that the JSON never gave, so I leave the gap visible.

Whether the pair is usable becomes its own public method, hasBatteryLevels(). It is true when goodBatteryLevel is above zero, lowBatteryLevel is at least zero and lowBatteryLevel is below goodBatteryLevel. That rejects missing keys, which give both at 0. It also rejects a negative low and an inverted pair such as low 70 with good 30, where no percentage could sit between them. A caller that only wants to know whether to show a battery indicator at all can ask this directly, without inventing a dummy percentage.

Both bounds are inclusive, and the doc comment says so. A percentage equal to lowBatteryLevel is LOW, and one equal to goodBatteryLevel is GOOD. Anything strictly between them is MEDIUM. A negative percentage gives UNKNOWN, since it can only mean the handle reported nothing usable. I do not cap the top end: 120 against good 60 is simply GOOD. That matches treating the levels as lower bounds and avoids a second unexplained limit. With low 20 and good 60, the new lines give 15 → LOW, 20 → LOW, 40 → MEDIUM, 60 → GOOD and -1 → UNKNOWN. With the keys missing, every input gives UNKNOWN, where the present comparisons would say good.

The commonest question is whether to warn the user, so I add isLowBattery(int batteryPercentage) at the end of the class. It is true only when batteryStateFor returns LOW. Unusable thresholds therefore never raise a low-battery warning, just as they never claim a good battery.

Nothing changes for Gson. The class gains no instance fields, only a nested type and methods, so the keys read from handle_feature.json and the parsed values stay as they are. lowBatteryLevel() and goodBatteryLevel() keep their names and results. A test that builds the class with its no-argument constructor still compiles. With the battery levels at 0, the new methods report no usable thresholds and UNKNOWN, which is the intended answer. Existing callers such as the molar location and guided settings view models only read flags, so they are unaffected.

Two comments need mending. The class header says the class is only read through getters, so I add that it can also classify a reported percentage against the two levels. The field comment says the levels are unchecked. That stays true of the getters, but it now has to say that batteryStateFor uses them only when hasBatteryLevels() accepts the pair. Otherwise the comment would suggest no checking happens anywhere.

A test should pin down several things. The boundaries should be inclusive on both sides: with low 20 and good 60, 20 gives LOW, 21 gives MEDIUM, 59 gives MEDIUM and 60 gives GOOD. Missing keys and an inverted pair should both give UNKNOWN and a false hasBatteryLevels(). A negative percentage should give UNKNOWN. isLowBattery should be false whenever the state is UNKNOWN. Because the fields have no setters, the test is best fed through Gson from small JSON strings, the same way the real feature sets are loaded.

@@ -1,12 +1,28 @@
 /*
  * Holds one handle's capability flags, battery levels, mandatory firmware string, firmware retry
  * count and error-22 flag, filled by Gson from handle_feature.json and read through getters, with
- * no setters. Gson matches JSON keys to these field names, so renaming a field changes which key
+ * no setters. It can also classify a reported battery percentage against the two battery levels.
+ * Gson matches JSON keys to these field names, so renaming a field changes which key
  * it reads; a key missing from the JSON leaves its field false, 0 or null.
  */
 package com.philips.cdp.ohc.handlefeature;
 
 public class HandleFeature {
+
+    /**
+     * Where a reported battery percentage falls against this handle's lowBatteryLevel and
+     * goodBatteryLevel thresholds, as returned by batteryStateFor.
+     */
+    public enum BatteryState {
+        /** At or below lowBatteryLevel. */
+        LOW,
+        /** Above lowBatteryLevel and below goodBatteryLevel. */
+        MEDIUM,
+        /** At or above goodBatteryLevel. */
+        GOOD,
+        /** The thresholds are missing or inconsistent, or the percentage is negative. */
+        UNKNOWN
+    }
 
     private boolean isSmartBHSupported;
 
@@ -44,7 +60,8 @@
 
     /**
      * Read through lowBatteryLevel() and goodBatteryLevel(), which have no get prefix; the values
-     * come straight from the JSON, unchecked.
+     * come straight from the JSON, unchecked. batteryStateFor only uses them when
+     * hasBatteryLevels() accepts the pair.
      */
     private int lowBatteryLevel;
 
@@ -118,6 +135,34 @@
         return goodBatteryLevel;
     }
 
+    /**
+     * True when the JSON supplies a usable pair of battery thresholds: goodBatteryLevel above
+     * zero and lowBatteryLevel from zero up to below it. A feature set without these keys reads
+     * 0 for both and is not usable.
+     */
+    public boolean hasBatteryLevels() {
+        return goodBatteryLevel > 0 && lowBatteryLevel >= 0 && lowBatteryLevel < goodBatteryLevel;
+    }
+
+    /**
+     * Classifies a battery percentage reported by the handle against lowBatteryLevel and
+     * goodBatteryLevel. Both bounds are inclusive: a percentage equal to lowBatteryLevel is LOW
+     * and one equal to goodBatteryLevel is GOOD. Returns UNKNOWN when hasBatteryLevels() is
+     * false or the percentage is negative.
+     */
+    public BatteryState batteryStateFor(int batteryPercentage) {
+        if (!hasBatteryLevels() || batteryPercentage < 0) {
+            return BatteryState.UNKNOWN;
+        }
+        if (batteryPercentage <= lowBatteryLevel) {
+            return BatteryState.LOW;
+        }
+        if (batteryPercentage >= goodBatteryLevel) {
+            return BatteryState.GOOD;
+        }
+        return BatteryState.MEDIUM;
+    }
+
     public boolean isOhcTongueCleanSupported() {
         return isOhcTongueCleanSupported;
     }
@@ -134,4 +179,12 @@
         return isIMUSupported;
     }
 
+    /**
+     * True only when batteryStateFor classifies the percentage as LOW; unusable thresholds never
+     * count as a low battery.
+     */
+    public boolean isLowBattery(int batteryPercentage) {
+        return batteryStateFor(batteryPercentage) == BatteryState.LOW;
+    }
+
 }
